Every test shares one server and one overworld, so blocks and entities left by earlier tests stay around. Today each test protects itself by hand-picking coordinates far from the others and, for mobs, by snapshotting the entity list and comparing indices itself. This is fragile: coordinates can collide, and the index bookkeeping is repeated. The shared base should let a test claim a strip of the world that no other test uses, fill a box of blocks in one call, and list only the entities of a type that appeared after a given moment.

The base class starts the mod once and then offers very thin helpers: `player` spawns a server player centred in a block, `hold` replaces the main-hand stack, `useOnTop` calls the held item's use-on handler for the UP face, `set` and `block` write and read one block, and `entities` filters the level's entity list by type while keeping its order. The header comment says plainly that what one test builds stays in place for the ones after it. That is the cause of the awkwardness: the world is never reset, so every test has to stay out of every other test's way on its own.

I know from the program that the tests do this by hand. One uses a fixed position around x 130, another builds a cube around x 1200, another walks its own counter along x in steps of 4. Nothing stops two of these from meeting as the suite grows, and when they do the failure looks like a wrong block or an unexpected mob rather than a collision. Mob tests also record how long the entity list was before an action and then keep only entities whose index in the level list is at or past that mark, calling `indexOf` on the level list for every candidate.

I want three things in the base class, all serving the same aim of isolating a test from what earlier tests left behind. First, a synchronized `area(width)` that hands out an origin on x that no earlier call returned. Second, a `fill` that sets every block in a box, built on the existing `set` so it keeps the default state and flag 3. Third, `entityCount` and `entitiesSince`, so a test can snapshot the entity list and later get only the newer entities of a type.

For the allocator I considered handing out whole chunks or resetting blocks after each test. Resetting would mean knowing what each test touched, and the base class has no such record; handing out disjoint strips needs only a counter. I keep the strips on one axis at y 64 and z 0, like the hand-picked positions, and start them at x 8192 with a gap of 16 blocks between strips, so that a test that spills a little past its declared width, or an explosion, still does not reach the next strip. The start value is probably clear of the existing hard-coded coordinates, which reach only into the low thousands, but that still has to be checked whenever a test picks a new fixed spot. The method is `synchronized` like `startMod`, so both lock on the class and a parallel run cannot hand out the same strip twice. A width of zero or less makes no sense and throws an `IllegalArgumentException` naming the value.

As an example, the first `area(3)` returns (8192, 64, 0) and moves the counter to 8192 + 3 + 16 = 8211; a following `area(5)` returns (8211, 64, 0) and moves it to 8232. Today there is no such call at all, and a test has to choose such numbers itself.

For `fill` the corners may come in any order; I take the minimum and maximum of each coordinate using the same x, y and z getters that `player` already uses, so fill from (2, 64, 1) to (0, 64, 0) sets the same six blocks as fill from (0, 64, 0) to (2, 64, 1). It returns the number of blocks it set, which lets a test assert that the box it meant to build really had the size it expected. Going through `set` rather than calling the level directly keeps one place that decides which state and flags the tests use.

For entities I avoid the `indexOf` filter the mob tests use and instead skip the first `before` elements of the level's list stream, then filter and cast exactly as `entities` does. The result keeps list order, so the last element is still the newest. With ten entities in the level, a snapshot of 10, and one new zombie appended, `entitiesSince(level, Zombie.class, 10)` gives just that zombie, while `entities(level, Zombie.class)` today also returns any zombies earlier tests spawned. The edge case is removal: if an older entity leaves the list between the snapshot and the query, the new ones shift down and the first of them is skipped. The index-based filter in the mob tests has the same weakness, so this is no regression, and I note it in the comment so callers keep snapshots short-lived.

Nothing existing changes. `player`, `hold`, `useOnTop`, `set`, `block` and `entities` keep their signatures and bodies, so every current call compiles and behaves as before; the new helpers are purely additive and callers can move to them one test at a time. The header comment still holds that the world persists, and I extend it to say that tests can claim their own strip and look only at entities that appeared after a snapshot.

A test of the helpers themselves should pin down that two consecutive `area` calls never overlap including the gap, that a width of zero throws, that `fill` counts and sets every block of a box given with reversed corners, and that `entitiesSince` taken right after a snapshot with no spawns is empty, while one spawned entity of the type shows up alone.

@@ -2,7 +2,9 @@
  * Shared base for all test classes. It holds one server for the whole run and offers small helpers
  * that put players into a level, put items in their hands, use the held item on a block's top
  * face, set and read blocks, and list entities of a type. Every test uses this same server and
- * overworld, so what one test builds stays in place for the ones after it.
+ * overworld, so what one test builds stays in place for the ones after it. To stay clear of that,
+ * a test can claim its own strip of the world, fill boxes of blocks there, and list only the
+ * entities that appeared after a snapshot of the entity count.
  */
 package welvetor;
 
@@ -36,6 +38,12 @@
 	 */
 	protected static MinecraftServer server;
 
+	/** First x handed out by area, and the empty blocks left between two areas. */
+	private static final int AREA_START_X = 8192, AREA_GAP = 16;
+
+	/** Next x that area hands out; only grows. */
+	private static int nextAreaX = AREA_START_X;
+
 	@BeforeAll
 	static synchronized void startMod() throws Exception {
 		if (server == null) {
@@ -46,6 +54,18 @@
 
 	protected static ServerLevel overworld() {
 		return server.m_129783_();
+	}
+
+	/**
+	 * Claims a strip width blocks wide on x that no earlier call returned, followed by a gap of
+	 * AREA_GAP blocks. The origin lies at y 64 and z 0.
+	 */
+	protected static synchronized BlockPos area(int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("width must be positive: " + width);
+		BlockPos origin = new BlockPos(nextAreaX, 64, 0);
+		nextAreaX += width + AREA_GAP;
+		return origin;
 	}
 
 	protected static ServerPlayer player(ServerLevel level, BlockPos pos) {
@@ -78,6 +98,18 @@
 		level.m_7731_(pos, block.m_49966_(), 3);
 	}
 
+	/** Sets every block in the box between the corners, in any order, and returns how many. */
+	protected static int fill(Level level, BlockPos from, BlockPos to, Block block) {
+		int count = 0;
+		for (int x = Math.min(from.m_123341_(), to.m_123341_()); x <= Math.max(from.m_123341_(), to.m_123341_()); x++)
+			for (int y = Math.min(from.m_123342_(), to.m_123342_()); y <= Math.max(from.m_123342_(), to.m_123342_()); y++)
+				for (int z = Math.min(from.m_123343_(), to.m_123343_()); z <= Math.max(from.m_123343_(), to.m_123343_()); z++) {
+					set(level, new BlockPos(x, y, z), block);
+					count++;
+				}
+		return count;
+	}
+
 	protected static Block block(Level level, BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
 	}
@@ -86,4 +118,18 @@
 		// Keeps the level's list order, so the last element is the newest entity of that type.
 		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
+
+	/** Snapshot for entitiesSince: how many entities the level lists right now. */
+	protected static int entityCount(Level level) {
+		return level.entities.size();
+	}
+
+	/**
+	 * Entities of a type that come after the first before entries of the level's list, in list
+	 * order. If an older entity leaves the list after the snapshot, the first new one is missed,
+	 * so take the snapshot just before the action under test.
+	 */
+	protected static <T extends Entity> List<T> entitiesSince(Level level, Class<T> type, int before) {
+		return level.entities.stream().skip(before).filter(type::isInstance).map(type::cast).toList();
+	}
 }
